The invoice list always shows every invoice in the order the server sends them, so someone with a long history has to scroll through it all to find what is still to be paid. Let the user choose from the screen's menu to see all, only unpaid or only paid invoices, and to order them as received, newest first, or by largest outstanding amount. While narrowed, the header should say how many of the total are shown. Each new choice starts at the top and survives rotation. Tapping a row must open that row's invoice. Invoices with a missing or unreadable date show a dash and sort last by date.

Today the success callback stores the response in mFatture and hands that same response to adapter.setItems, so the rows are always the complete list in the order received. The only option item handled is android.R.id.home, and everything else returns false. Each row already tells the user whether an invoice is settled, through "Saldata" or "Da saldare", but that knowledge is of no help in reaching the unsettled ones. The data needed is already on the device; what is missing is a way to choose among it.

The work stays on the client. Asking the server for a narrower list would need parameters on the request, which I have no grounds to assume exist, and each change of choice would cost another load. Filtering the response already held is immediate and leaves the protocol alone.

The main trap is the tap. onItemClick reads mFatture.get(position), which is right only because the adapter holds the same invoices in the same order. As soon as the rows are a subset or are sorted, that index means something else, and the detail screen opens the wrong invoice without any error. So the tap has to ask the adapter, whose getItem returns exactly what the row was bound from.

Take three invoices received as A with residuo 0 dated 2023-01-10, B with 12.5 dated 2023-03-05 and C with 40 dated 2022-11-20. Under the present lines the rows are A, B, C, and a tap at position 0 opens A. With only unpaid invoices chosen, the rows become B, C, and position 0 must open B; reading mFatture would still give A. With getItem(0) it gives B.

I keep mFatture untouched as the received list and build a fresh list for the rows on every choice. Sorting mFatture in place would be shorter, but then the received order could not be restored without loading again, and going back to all invoices would depend on what had been chosen before. For the same three invoices, newest first gives B, A, C, the largest outstanding amount gives C, B, A, and the default gives A, B, C again.

The paid rule must be the same in the row and in the filter, otherwise a row labelled "Da saldare" could turn up among the paid ones. Binding currently compares getResiduo() with 0 inline, so I move that comparison into isSaldata and use it in both places. A negative residuo, if the server ever sends one, counts as unpaid in the row today and therefore counts as unpaid in the filter as well. I don't reinterpret it here.

Ordering by date needs the parsed date, which binding works out inside a try that ignores ParseException and leaves "-" in the text. I turn that into parseData on the adapter, which returns null when there is no readable date, and both binding and sorting use it. An unreadable date still shows "-". A missing one is handled too: passing null to SimpleDateFormat.parse throws a NullPointerException, which the present catch does not cover, and a sort would run into it for invoices far below the visible rows.

In the date comparison an invoice with no date goes after every dated one, and two such invoices compare as equal. That keeps the ordering consistent, which Collections.sort requires, and because the sort is stable, equal invoices stay in the order received. The residuo comparison uses Double.compare with the arguments swapped for descending order, which avoids the rounding trouble of subtracting amounts. Dates are parsed again on each comparison; for a list of invoices that is a modest cost, and I prefer it to keeping a second structure of parsed keys.

For the control I use two submenus built in code, each an exclusive checkable group. A row of tabs or a spinner would stay visible all the time, but it would need changes to the layout, while the options menu needs nothing beyond this class. The labels are Italian literals, as the row states "Saldata" and "Da saldare" already are. The state stored is simply the id of the checked item, so one value drives the tick, the filter and the saved state.

Rotation recreates the activity, and the choices would fall back to the defaults without help. onSaveInstanceState writes both ids, and onCreate reads them straight after the super call, before any response can arrive. The menu is then created with the right items ticked, and the first successful load passes through the same showFatture as a menu choice does. If a choice is made while nothing has been loaded, showFatture returns early and the choice applies once a response comes.

The header matters because a narrowed list can look like the whole one, and an empty result can look like a failed load. While narrowed, the subtitle reads "Da saldare: 2 di 3" for the example above, and "Saldate: 0 di 3" would explain an empty screen. With all invoices chosen it goes back to R.string.lista_fatture, so anyone who never opens the menu sees the same subtitle as now. ActivityRiepilogo starts this screen with a plain intent and no extras, and that still opens the full list in the received order.

Two details follow from rows that change while the user is looking at them. After a new choice the old scroll offset means nothing, so the list goes back to the top; I do that only for a menu choice and not after a load, so as not to interfere with a scroll position restored on rotation. Also, between notifyDataSetChanged and the next layout a row can report RecyclerView.NO_POSITION, and a quick tap in that moment should be ignored rather than used as an index.

Several comments become false and have to change with the code: the file's opening description, the one on mFatture saying its indices match the rows, the one in the success callback, the one in onItemClick and the one on setItems about both lists having the same order. Leaving any of them would invite someone to put the direct index back.

A test should pin down the tap first: with unpaid only chosen, position 0 in the example must pass B to the detail screen, and with newest first it must pass B as well. Next come the three orders, including a return to the received one after sorting, and two undated invoices that end up last in their received order. A recreation with unpaid only and largest outstanding first chosen should come back with rows C, B and the subtitle "Da saldare: 2 di 3". Finally, opening the screen without touching the menu should give A, B, C under the usual subtitle.

@@ -2,9 +2,11 @@
  * Lists the invoices of the logged-in session and opens the detail of a tapped one. onCreate
  * checks the stored session, finishing if there is none, sets up an empty RecyclerView adapter and
  * calls getFatture, which requests ServiceInterface.fatture behind a progress dialog. The
- * FattureResponse, used directly as a list of Fattura, is both kept in mFatture and copied into
- * the adapter. A row tap's position therefore picks the same Fattura from mFatture in onItemClick,
- * which passes it to ActivityDettaglioFattura. Each row shows the total in Italian currency
+ * FattureResponse, used directly as a list of Fattura, is kept in mFatture as received, while
+ * showFatture copies into the adapter only the invoices that the options menu choices let through,
+ * in the chosen order. A row tap's position therefore picks its Fattura from the adapter in
+ * onItemClick, which passes it to ActivityDettaglioFattura.
+ * Each row shows the total in Italian currency
  * format, a paid or unpaid state with its icon, and the document number with its date.
  */
 package it.obsatix.areariservata.activities;
@@ -15,7 +17,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -41,6 +45,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -48,14 +54,38 @@
 
     private static final String TAG = ActivityListaFatture.class.getSimpleName();
 
+    /**
+     * Menu choices of which invoices to show. mFiltro holds the id of the checked item.
+     */
+    private static final int GROUP_FILTRO = 1;
+    private static final int FILTRO_TUTTE = 1;
+    private static final int FILTRO_DA_SALDARE = 2;
+    private static final int FILTRO_SALDATE = 3;
+
+    /**
+     * Menu choices of the row order. mOrdine holds the id of the checked item.
+     */
+    private static final int GROUP_ORDINE = 2;
+    private static final int ORDINE_RICEVUTO = 11;
+    private static final int ORDINE_DATA = 12;
+    private static final int ORDINE_RESIDUO = 13;
+
+    private static final String STATE_FILTRO = "filtro";
+    private static final String STATE_ORDINE = "ordine";
+
     private int mBaseColor;
 
     private TokenResponse mTokenResponse;
     /**
-     * Last successful response, null until the first load succeeds. Its indices match the adapter
-     * rows, and before the first success there are no rows to tap.
+     * Last successful response, null until the first load succeeds. It stays complete and in the
+     * received order, so its indices need not match the adapter rows.
      */
     private FattureResponse mFatture;
+    /**
+     * Current menu choices, kept across a rotation in the saved state.
+     */
+    private int mFiltro = FILTRO_TUTTE;
+    private int mOrdine = ORDINE_RICEVUTO;
     /**
      * Dialog of the latest load, kept so onDestroy can dismiss it.
      */
@@ -66,6 +96,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mFiltro = savedInstanceState.getInt(STATE_FILTRO, FILTRO_TUTTE);
+            mOrdine = savedInstanceState.getInt(STATE_ORDINE, ORDINE_RICEVUTO);
+        }
 
         ActionBar ab = getSupportActionBar();
         ab.setDisplayHomeAsUpEnabled(true);
@@ -110,11 +145,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTRO, mFiltro);
+        outState.putInt(STATE_ORDINE, mOrdine);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu filtri = menu.addSubMenu("Mostra");
+        filtri.add(GROUP_FILTRO, FILTRO_TUTTE, Menu.NONE, getFiltroLabel(FILTRO_TUTTE));
+        filtri.add(GROUP_FILTRO, FILTRO_DA_SALDARE, Menu.NONE, getFiltroLabel(FILTRO_DA_SALDARE));
+        filtri.add(GROUP_FILTRO, FILTRO_SALDATE, Menu.NONE, getFiltroLabel(FILTRO_SALDATE));
+        // The group must be exclusive before an item is checked, so that checking one later
+        // unchecks the others.
+        filtri.setGroupCheckable(GROUP_FILTRO, true, true);
+        filtri.findItem(mFiltro).setChecked(true);
+
+        SubMenu ordini = menu.addSubMenu("Ordina per");
+        ordini.add(GROUP_ORDINE, ORDINE_RICEVUTO, Menu.NONE, "Predefinito");
+        ordini.add(GROUP_ORDINE, ORDINE_DATA, Menu.NONE, "Data documento");
+        ordini.add(GROUP_ORDINE, ORDINE_RESIDUO, Menu.NONE, "Importo residuo");
+        ordini.setGroupCheckable(GROUP_ORDINE, true, true);
+        ordini.findItem(mOrdine).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             this.onBackPressed();
             return true;
         }
+        int gruppo = item.getGroupId();
+        if (gruppo == GROUP_FILTRO || gruppo == GROUP_ORDINE) {
+            if (gruppo == GROUP_FILTRO) {
+                mFiltro = item.getItemId();
+            } else {
+                mOrdine = item.getItemId();
+            }
+            item.setChecked(true);
+            showFatture();
+            // The old scroll offset means nothing for the new rows.
+            RecyclerView list = findViewById(R.id.list);
+            list.scrollToPosition(0);
+            return true;
+        }
+        // Also reached by the two submenu headers, which open only if not handled here.
         return false;
     }
 
@@ -143,10 +220,9 @@
                     return;
                 }
                 mFatture = response;
-                // The response itself is the item list. setItems copies it into the adapter's own
-                // list, and notifyDataSetChanged makes the rows redraw.
-                adapter.setItems(response);
-                adapter.notifyDataSetChanged();
+                // The response itself is the item list. showFatture fills the rows from it
+                // according to the current menu choices.
+                showFatture();
                 pd.dismiss();
             }
 
@@ -165,6 +241,83 @@
     }
 
     /**
+     * Fills the rows from mFatture with the invoices the chosen filter lets through, in the chosen
+     * order. mFatture itself is never reordered, so every choice starts from the received list.
+     * Before the first successful load there is nothing to show.
+     */
+    private void showFatture() {
+
+        if (mFatture == null) {
+            return;
+        }
+        ArrayList<Fattura> visibili = new ArrayList<Fattura>();
+        for (Fattura fattura : mFatture) {
+            if (mFiltro == FILTRO_TUTTE || isSaldata(fattura) == (mFiltro == FILTRO_SALDATE)) {
+                visibili.add(fattura);
+            }
+        }
+        if (mOrdine == ORDINE_DATA) {
+            sortByData(visibili);
+        } else if (mOrdine == ORDINE_RESIDUO) {
+            sortByResiduo(visibili);
+        }
+        adapter.setItems(visibili);
+        adapter.notifyDataSetChanged();
+
+        // A narrowed list says so in the subtitle, for example "Da saldare: 2 di 3".
+        ActionBar ab = getSupportActionBar();
+        if (mFiltro == FILTRO_TUTTE) {
+            ab.setSubtitle(R.string.lista_fatture);
+        } else {
+            ab.setSubtitle(getFiltroLabel(mFiltro) + ": " + visibili.size() + " di " + mFatture.size());
+        }
+
+    }
+
+    private String getFiltroLabel(int filtro) {
+        if (filtro == FILTRO_DA_SALDARE) {
+            return "Da saldare";
+        }
+        return filtro == FILTRO_SALDATE ? "Saldate" : "Tutte";
+    }
+
+    /**
+     * The one rule for paid invoices, shared by the rows and the filter.
+     */
+    private boolean isSaldata(Fattura fattura) {
+        return fattura.getResiduo() == 0;
+    }
+
+    /**
+     * Newest first. Invoices without a readable date go last, in the order received.
+     */
+    private void sortByData(ArrayList<Fattura> fatture) {
+        Collections.sort(fatture, new Comparator<Fattura>() {
+            @Override
+            public int compare(Fattura a, Fattura b) {
+                Date dataA = adapter.parseData(a);
+                Date dataB = adapter.parseData(b);
+                if (dataA == null || dataB == null) {
+                    return dataA == dataB ? 0 : (dataA == null ? 1 : -1);
+                }
+                return dataB.compareTo(dataA);
+            }
+        });
+    }
+
+    /**
+     * Largest residuo first.
+     */
+    private void sortByResiduo(ArrayList<Fattura> fatture) {
+        Collections.sort(fatture, new Comparator<Fattura>() {
+            @Override
+            public int compare(Fattura a, Fattura b) {
+                return Double.compare(b.getResiduo(), a.getResiduo());
+            }
+        });
+    }
+
+    /**
      * A plain alert with one OK button; its null listener just closes the alert.
      */
     private void showDialog(String title, String msg) {
@@ -181,9 +334,13 @@
     @Override
     public void onItemClick(View view, int position) {
 
-        // The position comes from the row's adapter position and indexes mFatture directly, valid
-        // because the adapter holds a copy of the same list in the same order.
-        Fattura fattura = mFatture.get(position);
+        // A row tapped just after a menu choice, before the new layout, has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The position is the row's adapter position, so only the adapter can resolve it: the rows
+        // may be a subset of mFatture or in another order.
+        Fattura fattura = adapter.getItem(position);
         Intent i = new Intent(this, ActivityDettaglioFattura.class);
         i.putExtra("fattura", fattura);
         startActivity(i);
@@ -235,16 +392,12 @@
             // An invoice counts as paid only when its residuo equals zero. For example, a residuo
             // of 0 shows Saldata with the icon visible, while 12.5 shows Da saldare with the icon
             // gone.
-            boolean saldata = fattura.getResiduo() == 0;
+            boolean saldata = isSaldata(fattura);
             holder.stato.setText(saldata ? "Saldata" : "Da saldare");
             holder.imageStato.setVisibility(saldata ? View.VISIBLE : View.GONE);
-            // Starts as "-" so that an unparseable date still fills the date slot of the number
-            // and date string.
-            String dateText = "-";
-            try {
-                Date date = df.parse(fattura.getDataDocumento());
-                dateText = dfOut.format(date);
-            } catch (ParseException ignored) {}
+            // Without a readable date, "-" fills the date slot of the number and date string.
+            Date date = parseData(fattura);
+            String dateText = date == null ? "-" : dfOut.format(date);
             // fattura_numero_data receives the document number and the formatted date as its two
             // format arguments.
             holder.numeroData.setText(getString(R.string.fattura_numero_data, fattura.getNumeroDocumento(), dateText));
@@ -290,8 +443,23 @@
         }
 
         /**
-         * Copies into the existing list rather than keeping the caller's list, so mFatture and the
-         * rows stay separate lists with the same order.
+         * The document date, or null when it is missing or cannot be parsed.
+         */
+        Date parseData(Fattura fattura) {
+            String data = fattura.getDataDocumento();
+            if (data == null) {
+                return null;
+            }
+            try {
+                return df.parse(data);
+            } catch (ParseException ignored) {
+                return null;
+            }
+        }
+
+        /**
+         * Copies into the existing list rather than keeping the caller's list. The rows take the
+         * order of the given items.
          */
         void setItems(ArrayList<Fattura> items) {
             mData.clear();
